A coin that nobody picks up lies on the floor for a fixed time and then simply disappears on one tick, with nothing on screen to warn the player that it is about to go. Players have no way to tell a fresh coin from one that is a moment from vanishing. Coins should give a visible warning near the end of their life by blinking, so the player can decide whether to go for it. Picking a coin up should work exactly as before, including while it blinks, and a coin reused from the pool must never start out hidden.

Today a coin's (spawnType 46) pickup and timeout are handled entirely in coin(). Each tick it checks for a pickup: on the floor, a player in this world, and overlapping. Otherwise, once age exceeds COIN_TICKS, it calls remove(). With COIN_TICKS at 300, the coin is drawn normally from its first tick through age 300 and is gone at age 301. Nothing changes on screen before that, which is the gap I want to close.

The natural tool is the sprite's visible flag, which this class already reads on enemies in strike(). If a coin toggles visible during the last stretch of its life, the renderer does the rest. I want two tunables next to COIN_TICKS. COIN_BLINK_TICKS, at 60, sets how long before the end the warning starts. COIN_BLINK_PERIOD, at 4, sets how many ticks the coin stays shown and then hidden. The blinking branch goes after the removal check in coin(), as a third else-if, so both the pickup and the timeout keep their exact conditions and order. In the blink window I set visible to whether age divided by the period is even.

For example, at age 240 the test age > COIN_TICKS - COIN_BLINK_TICKS, that is 240 > 240, fails and the coin looks as it does today. At age 241 the quotient is 60, even, so it is shown. At 244 the quotient is 61 and it is hidden. At 248 it is shown again, and at age 300 the quotient is 75 and it is hidden. At 301 it is removed just as now. A player who touches a floor coin at age 260 still gets the gold and the "+amount" message. The pickup branch comes first and does not look at visible. Collecting while the coin happens to be hidden is deliberate: the warning is cosmetic and must not shorten the real pickup window.

The delicate part is pooling. The class comment says pooled actors are reused without initialize and resetState runs on release. So a coin removed during a hidden blink frame would come back as its next effect, a spark or a shot, with visible false. That would be an invisible attack, which is much worse than the problem I'm fixing. resetState therefore has to undo the blink.

I considered simply setting visible = true in resetState. But resetState also runs from initialize, and I can't be sure no spawn path makes an actor hidden on purpose around initialize; probably none does, but forcing it could override one. Instead I track a private blinking flag. coin() sets it whenever it touches visible, and resetState restores visible to true and clears the flag only when it is set. Visibility that no blink touched stays exactly as the spawn left it. I also add a comment in resetState, next to the one that claims every field a spawn may set is cleared there, to explain the conditional restore.

Other exits need no extra care. A coin picked up mid-blink goes through remove(), and a timed-out coin reaches age 301, which is past the blink branch; both lead to onRemoved and resetState. Non-coin actors never enter coin(), so their visibility is untouched. The early return for coins in update() means the blink cannot interfere with strike() or ended(). Callers that build coins through the spawn helpers set no new fields. Those spawn paths don't touch COIN_TICKS, and the two new constants are package-visible additions that break no existing name.

I also adjust the field comment on age and the javadoc of coin() so they mention the blinking, since both describe a coin's life.

A test should pin down a few things. A coin is visible at age 240 and at 241, and hidden at 244. It is still collectable while hidden, with gold added and the message shown. A coin released while hidden comes back visible after resetState. And an actor whose visible was false before any blink keeps it false through resetState.

@@ -51,11 +51,17 @@
     public boolean lit;
     public boolean wide;
 
-    /** Ticks lived; coins lie COIN_TICKS before they go. */
+    /** Ticks lived; coins lie COIN_TICKS before they go and blink for the last COIN_BLINK_TICKS. */
     private int age;
     /** The spawn set a life timer (effects 21, 29, 30, 34): it ends the actor. */
     private boolean timed;
+    /** This coin has changed visible while blinking; resetState shows it again. */
+    private boolean blinking;
     static final int COIN_TICKS = 300;
+    /** Ticks before COIN_TICKS from which a coin blinks, warning that it is about to go. */
+    static final int COIN_BLINK_TICKS = 60;
+    /** A blinking coin is shown for this many ticks, then hidden for as many. */
+    static final int COIN_BLINK_PERIOD = 4;
     /** Targets already hit (swings and formations hit each once). */
     private Sprite2[] struck = new Sprite2[8];
 
@@ -98,6 +104,12 @@
         // starts with no duration, owner, hits or struck targets from its last use.
         age = 0;
         timed = false;
+        // A coin released while its blinking had hidden it is shown again, so the next use does
+        // not start invisible; visibility that no blink touched is left as the spawn set it.
+        if (blinking) {
+            visible = true;
+            blinking = false;
+        }
         setLifeTimer(0);
         hitsDone = 0;
         bounces = false;
@@ -272,7 +284,10 @@
         return false;
     }
 
-    /** A coin pops up, falls to the floor, and gives its amount to the player who touches it. */
+    /**
+     * A coin pops up, falls to the floor, and gives its amount to the player who touches it; in
+     * its last COIN_BLINK_TICKS it blinks to warn that it is about to go.
+     */
     private void coin() {
         // A coin can be taken only once it lies on the floor; until then it is left to fall.
         if (onGround && player != null && player.world == world && hitsSprite(player, 0)) {
@@ -282,6 +297,12 @@
             remove();
         } else if (age > COIN_TICKS) {
             remove();
+        } else if (age > COIN_TICKS - COIN_BLINK_TICKS) {
+            // From age 241 the coin is shown for COIN_BLINK_PERIOD ticks, then hidden for as many:
+            // shown at 241, hidden at 244, shown at 248. Blinking is only a warning, so a hidden
+            // coin can still be picked up above.
+            blinking = true;
+            visible = (age / COIN_BLINK_PERIOD) % 2 == 0;
         }
     }
 
